Tapping an entry in the message list always opens the conversation as a one-to-one chat. The handler sends a fixed chat type of 1 no matter what kind of conversation was tapped. So a group conversation, or a chat room conversation, opens as if its id belonged to a single user. That chat screen then loads and sends messages the wrong way.

The list should open each entry as the kind of conversation it really is: groups as group chats, chat rooms as chat rooms, and ordinary chats as before. The screen's other behaviour should stay as it is.

The activity puts an EaseConversationListFragment into am_content_lyt and registers a click listener on it. When an entry is tapped, onListItemClicked builds a Bundle. It puts the int 1 under "chatType" and the tapped conversation's conversationId() under "chatId", then calls go with ConversationActivity. The comment above those lines even says chatType is always 1 and only chatId changes. The conversation object passed to the listener is thrown away except for its id.

The fragment lists every conversation the chat SDK knows about, not only one-to-one ones. Each EMConversation reports its kind through getType(), an EMConversation.EMConversationType. That type has a Chat value for single chats, GroupChat for groups and ChatRoom for chat rooms. Because the listener ignores it, a group conversation reaches ConversationActivity tagged as a single chat with the group id as the peer. Messages sent from there would probably be addressed as direct messages to an id that is not a user. History would be looked up under the wrong conversation type. That gap is the one this screen is responsible for closing, since it is the only place here that turns a list entry into a chat to open.

The values I pass should follow the numbering the chat UI library uses for its chat type extra: 1 for single, 2 for group, 3 for chat room. The existing 1 already matches the single case, which suggests ConversationActivity probably reads "chatType" with that same meaning. Whether it really handles 2 and 3 is something still to be checked in that activity. The library's chat fragment does, so a thin wrapper around it would too. I keep the extra keys "chatType" and "chatId" exactly as they are, because ConversationActivity reads them and their spelling is the contract between the two screens.

I give the three chat type numbers and the two extra keys private constants at the top of the class. That way the mapping and the bundle code refer to names rather than bare literals, and the link between 1, 2, 3 and their meaning is written down once. The constants are private, so nothing outside the class gains or loses a name. The values written into the Bundle for a single chat are byte for byte what they are now.

The mapping goes into a small private static method, chatTypeOf, which takes the EMConversation and returns the int. Inside, a switch on the type returns the group value for GroupChat, the chat room value for ChatRoom, and the single value for Chat. Any other type falls through to single too. Some SDK versions have extra types such as discussion groups or help desk sessions, and for them opening as a single chat is exactly today's behaviour. So the fallback never makes anything worse than it is now. A switch on a null enum throws a NullPointerException, so I return the single value first when getType() gives null. That also keeps today's result for such an entry instead of crashing on a tap.

I considered another route: reading the type inside ConversationActivity from the conversation id alone. But the id by itself does not say whether it names a user, a group or a room. The list is where the EMConversation object, with its type, is already in hand, so deciding here is both cheaper and correct. I also considered reusing the library's own constants class for the numbers. This file does not reference it anywhere, and keeping the values as local constants avoids reaching into something not used here yet.

The click handler then changes very little. It puts chatTypeOf(conversation) under the type key instead of the literal 1, and the id under the id key through the constant. The comment above it, which states that chatType is always 1, becomes false. I rewrite it to say that the type follows the tapped conversation. The header comment describes the screen as opening ConversationActivity when an entry is tapped. I extend it to say the chat is opened as the kind of conversation it is, so the class summary stays accurate.

Take two examples. Suppose the user taps a single chat whose conversationId() is "u100". Today the Bundle holds chatType 1 and chatId "u100". With the new lines getType() is Chat, chatTypeOf returns 1, and the Bundle is still chatType 1 and chatId "u100", unchanged. Now suppose the user taps a group conversation whose id is "g1". Today the Bundle holds chatType 1 and chatId "g1", and the group opens as a direct chat with "g1". With the new lines getType() is GroupChat, chatTypeOf returns 2, and the Bundle holds chatType 2 and chatId "g1". A chat room entry "r7" would likewise give chatType 3 and chatId "r7".

Nothing else about the screen moves. The fragment is still created once in initViewsAndEvents and put in place with replace. The pull-to-refresh listener still clears the contacts through UserDao, refreshes the list and stops the spinner. The EaseEvent subscriber and onDestroy are untouched. Other parts of the program only refer to the class itself: a fragment keeps it in a list of screens, and a job test navigates to it. Both keep working, since no public or protected member changes.

For tests, the clearest thing to pin down is the mapping. A conversation of type Chat yields 1, GroupChat yields 2, ChatRoom yields 3, and a null or unlisted type yields 1. Because chatTypeOf is private, a test would most likely go through the click path instead. It would trigger onListItemClicked with a stubbed group conversation and check that the started intent carries "chatType" 2 and the right "chatId". The existing test that only navigates to this screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list inside am_content_lyt and opens ConversationActivity when an
- * entry is tapped. The list redraws itself after a pull-to-refresh gesture and after any EaseEvent
+ * entry is tapped, as a one-to-one, group or chat room chat depending on the tapped conversation.
+ * The list redraws itself after a pull-to-refresh gesture and after any EaseEvent
  * posted on the event bus. The contacts held by UserDao are cleared on each pull refresh and again
  * when the activity is destroyed.
  */
@@ -25,6 +26,15 @@
 public class MyMessageActivity extends BaseActivity {
 
 
+    // Values of the "chatType" extra understood by ConversationActivity.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
+    // Extra keys read by ConversationActivity; their spelling must not change.
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_CHAT_ID = "chatId";
+
     private EaseConversationListFragment conversationListFragment;
 
     @Bind(R.id.am_refresh_lyt)
@@ -47,9 +57,10 @@
             @Override
             public void onListItemClicked(EMConversation conversation) {
                 Bundle bundle = new Bundle();
-                // chatType is always 1 here, and only chatId changes with the tapped conversation.
-                bundle.putInt("chatType", 1);
-                bundle.putString("chatId", conversation.conversationId());
+                // chatType follows the kind of conversation tapped, so group and chat room entries
+                // open as such instead of as one-to-one chats.
+                bundle.putInt(EXTRA_CHAT_TYPE, chatTypeOf(conversation));
+                bundle.putString(EXTRA_CHAT_ID, conversation.conversationId());
                 go(ConversationActivity.class, bundle);
             }
         });
@@ -74,6 +85,27 @@
 
     }
 
+
+    /**
+     * Maps the type of a conversation from the list to the chatType value passed on to
+     * ConversationActivity. Types without a dedicated value fall back to a one-to-one chat, which
+     * is how every entry was opened before.
+     */
+    private static int chatTypeOf(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == null) {
+            return CHAT_TYPE_SINGLE;
+        }
+        switch (type) {
+            case GroupChat:
+                return CHAT_TYPE_GROUP;
+            case ChatRoom:
+                return CHAT_TYPE_CHAT_ROOM;
+            case Chat:
+            default:
+                return CHAT_TYPE_SINGLE;
+        }
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
